The film poster grid only works as three columns. The cell width, the poster height and the left and right margins that keep the grid's outer edges even all assume three columns. A screen that wants two posters per row, such as a phone in portrait, or four on a tablet, gets cells sized for three and edge margins on the wrong cells.

The adapter should accept a column count, either when it is created or later, and size and margin its cells for that count. Today's three-column behaviour must stay the default, and every current caller must keep working unchanged.

Today every bind computes itemWidth as the screen width minus one margin, divided by 3. It derives itemHeight from itemWidth minus one margin, scaled by 304 over 210. It then sets margins by position: a half margin on the left when position % 3 == 0, a half margin on the right when (position + 1) % 3 == 0, and neither otherwise. The bottom margin is margin / 3 * 2 in every case. The number three appears in three separate places, and they all have to agree with the span count that the fragment gives its StaggeredGridLayoutManager. If that span count changes, the adapter keeps producing cells one third of the screen wide, and the edge margins land on the wrong cells.

I want the column count to become a property of the adapter, defaulting to three. It can come in through a second constructor or through a setter that can be called later. The existing one-argument constructor delegates with the default. The fragment creates the adapter as new FilmAdapter(getActivity()), so it keeps exactly today's layout without any change on its side. The new constructor stays package-visible like the old one, because the fragment sits in the same package. The setter and a getter are public, next to setOnFilmSelectEventListener.

The sizing moves into two small helpers. computeItemWidth returns the screen width minus margin, divided by columnCount. computeItemHeight keeps the existing float expression unchanged: itemWidth minus margin, over 210.0, times 304.0, cast to int. With columnCount at 3 the arithmetic is identical. Take the example already in the comment, a 1080 px screen and a 30 px margin. itemWidth is (1080 − 30) / 3 = 350, the image is 320 wide, and (320 / 210) × 304 ≈ 463 after the cast. With two columns the same screen gives itemWidth 1050 / 2 = 525, an image 495 wide, and (495 / 210) × 304 ≈ 716.57, so 716 after the cast. I extend the comment with the two-column figures so the example stays true for the general case.

The margins move into applyColumnMargins. It finds the column as position % columnCount. It gives a half margin on the left when the column is 0 and a half margin on the right when the column is columnCount − 1, and it keeps the bottom margin at margin / 3 * 2. I checked this against the present branches for three columns. Column 0 is exactly position % 3 == 0. Column 2 is position % 3 == 2, which is the same set of positions as (position + 1) % 3 == 0. Column 1 falls to neither, as the else branch does today. So positions 0, 3, 6 still get a left half margin, and 2, 5, 8 still get a right half margin. The comment that explains this moves with the logic and is reworded for any column count.

Writing the two edges as independent conditions rather than an if / else-if chain matters for one case. With a single column, column 0 is both the first and the last column, so the cell gets a half margin on both sides. The arithmetic then closes: the cell is 1080 − 30 = 1050 wide and the two half margins add 15 + 15, which fills the screen. An else-if chain shaped like the present one would give only the left margin and leave the right edge flush. A separate getColumnForPosition keeps the modulo in one place, and the shared columnCount field means the sizing and margin code cannot drift apart again.

A column count below one has no meaning. Zero would also make both the width division and the modulo throw ArithmeticException deep inside a bind, far from the call that caused it. The constructor and the setter therefore both validate through one static checkColumnCount, which throws IllegalArgumentException with the offending value. Failing at the call site is better than failing on the first scroll.

setColumnCount only does work when the value actually changes. In that case it assigns the new count and calls notifyDataSetChanged. Sizes and margins are computed during bind, so every visible row has to be bound again to pick up the new width. BookendsAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available on this. Whether it re-routes that call for its header and footer rows still has to be checked. Setting the same count again is a no-op and does not cause a pointless full rebind.

I considered reading the span count straight from the StaggeredGridLayoutManager instead of storing it. That would remove the need to keep the two in sync. But the adapter only sees the layout params of individual cells during bind, not the manager itself. Hooking into attachment to the RecyclerView would rely on behaviour of BookendsAdapter that I cannot rule out as overridden. Reading the span index from the cell's layout params is also unreliable at bind time, because the manager assigns spans during layout, after binding. An explicit count that the caller sets alongside the manager's span count is the plainest contract. I state that requirement in the class comment and on the setter, because the adapter has no way to detect a mismatch.

Position-based column assignment is itself an assumption carried over from the present code. A staggered grid can put an item into whichever span is shortest. Every poster here has the same fixed height, though, so the rows probably fill left to right as the modulo predicts, unless a long film name wraps onto extra lines. I keep that behaviour rather than inventing a different placement rule, because changing it is not what this task is about.

Other parts of bind stay as they are. imgKey remains "210x304", because that is a member name in the film's thumbnail JSON, not a layout size. Changing the column count changes how large the poster is drawn, not which URL is fetched. The root view's width is still set to itemWidth, and the image is still one margin narrower, at the height computed from that same narrower width. The click handler, the null check around the thumbnail and name, getFilms and getDataCount are all outside this change.

The field comment on itemWidth says the value is recomputed on every bind from the screen width. That is still true, but it now also depends on the column count, so I say so. The two new fields sit next to it: a public DEFAULT_COLUMN_COUNT of 3, so callers can go back to the standard layout without repeating the literal, and the private columnCount itself. The class header comment currently says three-column grid. It becomes a description of a grid with three columns by default or any count given to the constructor or setColumnCount, and it notes that this count must match the layout manager's span count.

Nothing callers do today changes. The fragment builds the adapter with one argument and gets three columns. It still reads and edits getFilms(), registers its listener the same way, and sees the same cell sizes and margins for every position. The only visible additions are the new constructor, setColumnCount, getColumnCount, the package-visible getColumnForPosition and the default constant.

A test should pin down several things. For a column count of 3, the margins for positions 0 through 5 must be exactly today's: left half margin, none, right half margin, repeated. With two columns, even positions must get the left half margin and odd positions the right one. With one column, every position must get both half margins. The widths for a given screen width and margin should come out as in the examples above. Counts of zero and below must throw IllegalArgumentException from both the constructor and the setter. Setting the current count again must not trigger a rebind.

@@ -1,7 +1,10 @@
 /*
- * Supplies film poster cells for a three-column RecyclerView grid, through the item-level create,
- * bind and count methods that BookendsAdapter calls. Callers fill the list returned by getFilms.
- * Each bind sizes the cell from the screen width, sets margins by column, loads the thumbnail and
+ * Supplies film poster cells for a RecyclerView grid of three columns by default, or of the column
+ * count given to the constructor or to setColumnCount, through the item-level create, bind and
+ * count methods that BookendsAdapter calls. That column count must match the span count of the
+ * StaggeredGridLayoutManager the adapter is shown in. Callers fill the list returned by getFilms.
+ * Each bind sizes the cell from the screen width and the column count, sets margins by column,
+ * loads the thumbnail and
  * name, and sets a click handler. That handler passes the film's id and JSON to the listener given
  * to setOnFilmSelectEventListener. The handler calls the listener directly, so a listener must be
  * set before any row is clicked.
@@ -37,11 +40,22 @@
 
     public OnFilmSelectEvent mFilmSelectEvent;
     /**
-     * Recomputed on every bind from the screen width, so -1 only holds before the first bind.
+     * Number of poster columns used unless another count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Recomputed on every bind from the screen width and the column count, so -1 only holds before
+     * the first bind.
      */
     private int itemWidth = -1;
 
     private int itemHeight = -1;
+
+    /**
+     * Number of columns the cells are sized and margined for. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Returned as-is by getFilms, so callers edit this same list and must notify the adapter
@@ -53,7 +67,18 @@
 
     FilmAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that sizes and margins its cells for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    FilmAdapter(Context context, int columnCount)
+    {
         mContext = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public List<Film> getFilms()
@@ -75,29 +100,17 @@
         final Film film = films.get(position);
 
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.course_default_margin);
-        // Example: a 1080 px screen and a 30 px margin give itemWidth (1080-30)/3 = 350. The image
-        // is then 320 wide and (320/210)*304 ≈ 463 high after the int cast.
-        itemWidth =  (DisplayAdapter.getWidthPixels() - margin) / 3;
+        // Example: a 1080 px screen and a 30 px margin give itemWidth (1080-30)/3 = 350 with three
+        // columns. The image is then 320 wide and (320/210)*304 ≈ 463 high after the int cast.
+        // With two columns itemWidth is 525, the image 495 wide and about 716 high.
+        itemWidth = computeItemWidth(margin);
         // keep the poster's 210:304 aspect ratio
-        itemHeight = (int) (((float)(itemWidth - margin) / 210.0) * 304.0);
+        itemHeight = computeItemHeight(itemWidth, margin);
         // Member name used to pick the poster-sized URL out of the film's thumbnail element.
         String imgKey = "210x304";
 
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.mRootView.getLayoutParams();
-        // Positions 0, 3, 6… get a half margin on the left and 2, 5, 8… a half margin on the
-        // right. The bottom margin divides before multiplying: 30/3*2 = 20.
-        if(position % 3 == 0)
-        {
-            params.setMargins(margin / 2, 0,  0, margin / 3 * 2);
-        }
-        else if((position + 1) % 3 == 0)
-        {
-            params.setMargins(0, 0,  margin / 2, margin / 3 * 2);
-        }
-        else
-        {
-            params.setMargins(0, 0,  0, margin / 3 * 2);
-        }
+        applyColumnMargins(params, position, margin);
         holder.mRootView.getLayoutParams().width = itemWidth;
 
         // One margin narrower than the cell, matching the width used to derive itemHeight.
@@ -126,6 +139,52 @@
     }
 
     /**
+     * Width of one cell: the screen width less one outer margin, shared evenly by the columns.
+     */
+    private int computeItemWidth(int margin)
+    {
+        return (DisplayAdapter.getWidthPixels() - margin) / columnCount;
+    }
+
+    /**
+     * Height of the image for a cell of the given width, from an image one margin narrower.
+     */
+    private static int computeItemHeight(int itemWidth, int margin)
+    {
+        return (int) (((float)(itemWidth - margin) / 210.0) * 304.0);
+    }
+
+    /**
+     * Column the given position falls in, counting from 0 at the left edge.
+     */
+    int getColumnForPosition(int position)
+    {
+        return position % columnCount;
+    }
+
+    /**
+     * The first column gets a half margin on the left and the last column a half margin on the
+     * right; with one column a cell gets both. With three columns, positions 0, 3, 6… get the left
+     * one and 2, 5, 8… the right one. The bottom margin divides before multiplying: 30/3*2 = 20.
+     */
+    private void applyColumnMargins(StaggeredGridLayoutManager.LayoutParams params, int position, int margin)
+    {
+        int column = getColumnForPosition(position);
+        int left = column == 0 ? margin / 2 : 0;
+        int right = column == columnCount - 1 ? margin / 2 : 0;
+        params.setMargins(left, 0,  right, margin / 3 * 2);
+    }
+
+    private static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Fields are package-visible so the generated FilmAdapter$ViewHolder$$ViewInjector can assign
      * them.
      */
@@ -146,6 +205,27 @@
         }
     }
 
+    /**
+     * Changes the number of columns the cells are sized and margined for and rebinds every row when
+     * the count differs. The caller must set the same span count on the StaggeredGridLayoutManager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     public void setOnFilmSelectEventListener(OnFilmSelectEvent listener)
     {
         mFilmSelectEvent = listener;
